When the spending list reaches its end, the pull-to-load-more gesture keeps going back to the presenter for more. A later page with no records only shows the "暂无更多数据" toast. The load-more indicator is never switched off on that path. The next pull-up sends another request that will also come back empty. The same happens when the first page is already empty.

Once the records run out, further pull-ups should be answered at once with the same toast and a stopped indicator, and no request should go out. A swipe refresh should make loading more possible again.

Right now `onLoadMore` forwards every pull-up to `presenter.loadMore()` with no condition. The fragment learns the result only through `showIncomeList`. On a later page it checks whether `getSpending()` is null or has fewer than one element. If so, it shows "暂无更多数据" and stops there. The call `pullRlExpendList.setRefreshing(false)` sits only inside the append branch, and only when `adapter` is not null. So an empty later page leaves the load-more indicator to whatever the presenter does with the layouts it was handed in `setRefreshLayouts`. The fragment itself never turns it off on that path. Nothing remembers that the end was reached, so the next pull-up asks again.

Take page 2 coming back with an empty spending list. Today the user sees the toast. The indicator is not stopped by the fragment. Pulling up again calls `presenter.loadMore()` again, which probably requests page 3 and gets another empty answer, and so on for every gesture. With the change, the same empty page 2 sets a flag, stops the indicator and shows the same toast. Another pull-up is answered inside `onLoadMore`: the indicator passed in as `pull` is stopped, the toast appears again, and `presenter.loadMore()` is not called.

The first page needs the same care. If page 1 already has no spending records, today the adapter is still built with that list and the first pull-up still goes to the presenter. I want the flag to come straight from that first page, so an empty list never triggers a load-more request. I leave the adapter set-up on page 1 exactly as it is. Whatever `ExpendAdapter` does with an empty or null list today, it keeps doing. The only extra line after `setListener` records whether this page was empty.

Where to keep the knowledge of the end is the main choice. The presenter owns paging, and it probably advances its own page counter on `loadMore`, so in principle it could also refuse to go further. But the fragment is the one that inspects the entity and decides that a page is "empty". That test lives here in `showIncomeList`, and the presenter is shared with other views through `ExpendIncomeContract`. Changing the presenter would also change the contract for every other user of it. A boolean field in the fragment is the smallest thing that serves this list. It also has a useful side effect: the presenter's page counter stops moving once the end is known, because `loadMore` is no longer called.

I could also have compared the page size against some expected count and treated a short page as the last one. Nothing in this fragment says how many rows a page holds, and guessing a number would be wrong. So I keep the existing rule, null or fewer than one element, and only make it remembered. That rule now appears in two places, the page-1 check and the later-page check. I move it into a small private helper so both use the identical test and cannot drift apart.

The reset belongs in `onRefresh`. A swipe refresh asks the presenter for the list from the start, and records may have appeared since the last try. So clearing the flag there is right. I clear it before calling `presenter.refresh()`. When the refreshed first page arrives, the page-1 branch sets the flag again from that page's content. So a refresh that still finds nothing leaves the list marked as ended, and a refresh that finds rows re-enables loading more.

There is one ordering question. Could a load-more answer arrive after a refresh has already cleared the flag? If an empty later page lands after the refresh's first page, it sets the flag to true even though the list was just rebuilt. That window exists today as well, because a late page would be appended onto the new adapter. It is no worse than the current behaviour. I don't try to tag responses with a generation counter, which would be far more machinery than this option deserves.

Three things change in the later-page branch. The empty case now sets the flag and stops `pullRlExpendList`'s indicator before the toast, whose text stays "暂无更多数据". In the non-empty case the append still happens only when `adapter` is not null. I move `setRefreshing(false)` out of that null check, so a page that arrives before any adapter exists is still dropped but no longer leaves the indicator spinning. That is the one other visible difference. It serves the same goal of not leaving the pull gesture hanging. Two inline comments describe the old behaviour and would become false: the one saying the empty case "only shows a toast", and the one saying the indicator is turned off only after the append. I rewrite both.

In `onLoadMore` I stop the indicator through the `pull` argument rather than the bound field. The listener is given the layout that fired it, and it is the same `PullRefreshLayout` registered in `initView`, so either would work. Using the argument keeps the method self-contained. The early return happens before anything reaches the presenter, so no request and no page change occur.

The class header comment says pull-to-load-more is handed to the presenter. After this change that holds only until an empty page is seen. I extend that sentence so it also covers the local answer and the reset on refresh. The field gets a short doc comment of its own, in the same style as the one on `page`. Nothing outside the fragment needs to change. `WalletPagerAdapter` still builds it with `new ExpendFragment()`. The generated view binding still binds the same three views. No public member is added, renamed or removed.

A test should cover the sequence. First, a non-empty page 1 followed by a pull-up reaches `presenter.loadMore()`. Then an empty page 2 triggers the toast and stops the indicator. A second pull-up then does not reach the presenter and still shows the toast. After `onRefresh` and a non-empty page 1, a pull-up reaches the presenter again. A separate case should pin down that an empty or null page 1 makes the very first pull-up local. Another should check that a non-empty later page arriving while `adapter` is null leaves the list untouched but stops the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of spending records, asking ExpendIncomePresenter for type "2", with
- * swipe-to-refresh and pull-to-load-more handed to the presenter. initView gives the presenter
+ * swipe-to-refresh and pull-to-load-more handed to the presenter; once a page comes back empty,
+ * pull-to-load-more is answered locally until the next refresh. initView gives the presenter
  * this fragment as its view plus both gesture layouts, and the presenter reports each page through
  * showIncomeList: page 1 builds a new adapter and later pages are appended. The pull layout also
  * gets a 65dp bottom margin. Tapping a record opens ExpendIncomeDetailActivity with its order id
@@ -43,6 +44,11 @@
     private int page = 1;
     private ExpendIncomePresenter presenter;
     private ExpendAdapter adapter;
+    /**
+     * Set once a page comes back with no spending records; further pull-ups are answered locally
+     * without asking the presenter until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +78,19 @@
 
     @Override
     public void onRefresh() {
+        // a refresh starts the list over, so the end may lie further on again
+        noMoreData = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(PullRefreshLayout pull) {
+        if (noMoreData) {
+            // the last page already came back empty, so no request is sent
+            pull.setRefreshing(false);
+            showToast("暂无更多数据");
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -92,20 +106,31 @@
             adapter = new ExpendAdapter(expendIncomeEntity.getData().getSpending());
             rlvRlExpendList.setAdapter(adapter);
             adapter.setListener(this);
+            // an empty first page means there is nothing further to load
+            noMoreData = isEmptyPage(expendIncomeEntity);
         } else {
-            // A null or empty spending list on a later page appends nothing and only shows a
-            // toast.
-            if (expendIncomeEntity.getData().getSpending() == null || expendIncomeEntity.getData().getSpending().size() < 1) {
+            // A null or empty spending list on a later page appends nothing, marks the end of the
+            // records, stops the load-more indicator and shows a toast.
+            if (isEmptyPage(expendIncomeEntity)) {
+                noMoreData = true;
+                pullRlExpendList.setRefreshing(false);
                 showToast("暂无更多数据");
             } else {
-                // A later page that arrives before any adapter exists is dropped.
+                // A later page that arrives before any adapter exists is dropped, but the
+                // load-more indicator is still turned off.
                 if (adapter != null) {
                     adapter.appendSpendings(expendIncomeEntity.getData().getSpending());
-                    // The load-more indicator is turned off only after the append.
-                    pullRlExpendList.setRefreshing(false);
                 }
+                pullRlExpendList.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * A page counts as empty when its spending list is null or holds no records.
+     */
+    private boolean isEmptyPage(ExpendIncomeEntity expendIncomeEntity) {
+        return expendIncomeEntity.getData().getSpending() == null || expendIncomeEntity.getData().getSpending().size() < 1;
     }
 
     @Override
